MandateRequirementDetails and AdditionalRequirementsQuestions each spell out the same Id and Icon mapping, so a change to either key or its read rule has to be made twice and can drift apart. Declare that pair once, while both types keep their properties, JSON keys and read values.

MandateRequirementDetails holds id, value, name and icon, and AdditionalRequirementsQuestions holds question, id and icon. The id and icon properties are identical in both: the same keys Id and Icon, the same empty string initializers, and the same getter through PojoUtils.checkResult. Nothing ties the two copies together, so changing the key or the helper in one class would leave the other behind without any compile error.

I want one open inner class, RequirementItem, to declare id and icon, with both classes extending it and keeping only what is their own. Gson walks up the superclass chain when it collects fields, so inherited properties still map by their @SerializedName strings. Replacing both classes with a single type would be shorter, but it would give questions a value and a name they never have, and it would break code that uses the existing type names. An interface would not help either, because it cannot hold the backing fields that Gson fills. The base has to be inner as well, and public, since its public subclasses expose it.

Take a requirement object with Id "4", Value "Yes", Name "Bike" and Icon "b.png". Today Gson fills four fields declared in one class, and reading id returns checkResult("4"). Afterwards value and name are filled in the subclass, id and icon in the base, and reading id still returns checkResult("4"). A question object with Question "Own a bike?", Id "7" and Icon "q.png" behaves the same way.

One detail does shift: Gson visits subclass fields before inherited ones, so a serialized requirement probably lists Value and Name ahead of Id and Icon. JSON object members are unordered, so a reader should not depend on that. Neither subclass may redeclare Id or Icon, because Gson rejects duplicate names across a hierarchy. A test should parse one object of each type and check every property, then serialize it and compare the result as a JSON tree rather than as text. If the build shrinks code, the keep rules still have to be checked for the new base class.

@@ -551,14 +551,9 @@
 
         }
 
-        // All four values go through checkResult, and none of them has to be present in the
-        // response.
-        inner class MandateRequirementDetails {
-            @Expose
-            @SerializedName("Id")
-            var id: String = ""
-                get() = PojoUtils.checkResult(field)
-
+        // All four values, the inherited id and icon included, go through checkResult, and none
+        // of them has to be present in the response.
+        inner class MandateRequirementDetails : RequirementItem() {
             @Expose
             @SerializedName("Value")
             var value: String = ""
@@ -568,21 +563,20 @@
             @SerializedName("Name")
             var name: String = ""
                 get() = PojoUtils.checkResult(field)
-
-            @Expose
-            @SerializedName("Icon")
-            var icon: String = ""
-                get() = PojoUtils.checkResult(field)
         }
 
         // Nothing here links a question to enableAdditionalRequirementCheck or
         // enableQuestionCheck; callers must read those flags on the outer object themselves.
-        inner class AdditionalRequirementsQuestions {
+        inner class AdditionalRequirementsQuestions : RequirementItem() {
             @Expose
             @SerializedName("Question")
             var question: String = ""
                 get() = PojoUtils.checkResult(field)
-
+        }
+
+        // The id and icon shared by requirements and questions. Gson also maps inherited fields,
+        // so a subclass must not declare the keys Id or Icon again.
+        open inner class RequirementItem {
             @Expose
             @SerializedName("Id")
             var id: String = ""
